When the workout-done screen shows the permission dialog and the user taps through to the permission settings, the dialog is hidden and nothing more happens. A user who allows the camera there comes back to the same workout-done screen and has to tap the heart-rate entry again, although measuring heart rate is why they went to settings.

Coming back from those settings with the camera allowed should lead straight on to the heart-rate step, with the same destination choice as a normal tap. Coming back without it should leave the user on the workout-done screen, with the dialog hidden as today.

For kind 1, `onClick` calls `openManufacturerPermissionSettings` with the fragment's activity and then sets `dialogGroup` to `View.GONE`. That is all it does, so the reason the user went to settings is lost at that point. The heart-rate navigation lives only in the fallback branch of the same `when`, and that branch runs only on another tap.

Take a user who allows the camera in settings while `WorkoutSettings.heartRateGuideViewed` is false. Today they return to the workout-done screen with the dialog gone and no navigation. With the new code, the return itself calls `openHeartRate()`, which navigates with `R.id.action_workout_finish_to_heart_rate`. If `heartRateGuideViewed` is true, the same return uses `R.id.action_workout_finish_to_heart_rate_guide`. If the user comes back without allowing the camera, `PermissionUtils.hasPermission` is false, so nothing navigates and they see what they see now.

The listener has to learn that the user is back. `openManufacturerPermissionSettings` is called without any callback, so I cannot hang the continuation on it. Checking the permission right after that call would be too early, because the user has not yet had a chance to change anything. The lifecycle of the fragment's view gives the right signal: the screen pauses when settings covers it and resumes when the user returns. It also ends with the view, so an observer registered there does not act on a screen that has been torn down.

The trap is that `addObserver` brings a new observer up to the current state. The tap normally happens on a resumed screen, so the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME` before settings has covered anything. Treating that first `ON_RESUME` as the return would use up the observer at once. I therefore keep a `leftScreen` flag that only `ON_PAUSE` sets, and I ignore any resume that arrives before it. `ON_CREATE` clears the flag, so each new registration starts clean even if an earlier wait ended with the view being destroyed.

I use one observer per listener instance rather than a new one per tap. If settings fails to open without throwing, the user could bring the dialog up again and tap a second time. Two separate observers would then both navigate on the next resume, and the second navigation could start from a destination that has already changed. Adding the same instance again while it is registered has no effect, so only one continuation can be pending. The observer removes itself on the first real return whether or not the camera is allowed, so a refusal does not leave it waiting for some later resume.

The navigation block moves into a private `openHeartRate()`, which both the ordinary tap and the return from settings call. Copying it would leave two places choosing between the guide and the heart-rate screen, and they could drift apart. The `KEY_FROM` value stays `VALUE_FROM_WORKOUT_FINISH_NEW` on both paths, since the user is still arriving from the workout-done screen. The comment listing the three cases for navigation on a tap stays true, because only the body beneath it becomes a call.

On return I check only whether CAMERA is held, not the other two cases from that comment. Those cases let an ordinary tap proceed without the permission, probably so that the next screen can ask for it. Here the user has just been to settings, and moving them on without a grant would be surprising. Registration comes after the settings call, so if that call throws, nothing is left waiting. The class comment also needs a sentence about the new continuation.

A test should tap kind 1 on a resumed fragment and check that nothing navigates yet, even with CAMERA held. It should then pause and resume, expecting one navigation when CAMERA is held and none when it is not. A second pause and resume after a refusal should do nothing. It still has to be checked that `WorkoutDoneFragment` does not start its own navigation on resume, since the two could collide.

@@ -3,10 +3,14 @@
  * completion job. Kinds 1 and 2 hide the permission dialog group, and kind 1 first opens the
  * maker's permission settings. Any other kind goes to a heart-rate screen if the camera check
  * passes, and otherwise shows that same dialog group. Kinds 1 and 2 are what hide it again.
+ * After kind 1, coming back from the settings with the camera allowed also goes to heart rate.
  */
 package app.workout.review
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.mainthread.MainThreadHelper
 import databinding.FragmentWorkoutDoneBinding
@@ -22,6 +26,38 @@
     private val fragment: WorkoutDoneFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Goes on to heart rate once the user is back from the settings with the camera allowed.
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        // addObserver replays events up to ON_RESUME, so only a resume after a pause is a return.
+        private var leftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> leftScreen = false
+                Lifecycle.Event.ON_PAUSE -> leftScreen = true
+                Lifecycle.Event.ON_RESUME -> if (leftScreen) {
+                    source.lifecycle.removeObserver(this)
+                    if (PermissionUtils.hasPermission(MainThreadHelper.mainContext, "android.permission.CAMERA")) {
+                        openHeartRate()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun openHeartRate() {
+        com.bumptech.glide.f_2.K(
+            fragment.findNavController(),
+            if (WorkoutSettings.heartRateGuideViewed) {
+                R.id.action_workout_finish_to_heart_rate_guide
+            } else {
+                R.id.action_workout_finish_to_heart_rate
+            },
+            BundleUtils.toBundle(Pair("KEY_FROM", "VALUE_FROM_WORKOUT_FINISH_NEW")),
+        )
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -31,6 +67,7 @@
                 // The settings screen opens before the dialog is hidden, and the activity is
                 // needed to open it.
                 openManufacturerPermissionSettings(fragment.requireActivity())
+                fragment.viewLifecycleOwner.lifecycle.addObserver(settingsReturnObserver)
                 ((fragment.binding!! as FragmentWorkoutDoneBinding).dialogGroup).visibility = View.GONE
             }
             2 -> {
@@ -50,16 +87,7 @@
                     // Navigation runs in any of three cases. The jf_permission preference says
                     // camera permission was never requested, q2.b_2.a returns true, or the app
                     // already holds CAMERA.
-                    val navController = fragment.findNavController()
-                    com.bumptech.glide.f_2.K(
-                        navController,
-                        if (WorkoutSettings.heartRateGuideViewed) {
-                            R.id.action_workout_finish_to_heart_rate_guide
-                        } else {
-                            R.id.action_workout_finish_to_heart_rate
-                        },
-                        BundleUtils.toBundle(Pair("KEY_FROM", "VALUE_FROM_WORKOUT_FINISH_NEW")),
-                    )
+                    openHeartRate()
                 } else {
                     ((fragment.binding!! as FragmentWorkoutDoneBinding).dialogGroup).visibility = View.VISIBLE
                 }
